The train-ticket adapter test only checks that a reused row ends up empty. It never checks what the first binding showed, so an adapter that shows nothing at all would still pass. The case in between is not covered either: an order with a ticket number but an empty ticket list. That row should show the new number and clear the old station and price.

On the order screen, only one radio button is checked for moving the pager. After a refund, nothing checks that the refund control goes away.

These are the cases that catch stale or missing row state.

The second test binds one `TrainTicketsAdapter` row twice. First it gets an order parsed from lenient JSON with a ticket number, a depart station and a price. Then it gets a bare `TrainTicketsModel`. Finally it asserts that `tv_ticketno`, `tv_depart_station` and `tv_ticket_price` are all "". The first binding is only read, through `row(trains, 0)`, so that it happens before the data is replaced. Its text is never checked.

That leaves a hole. The comment above the parse says the first binding fills the ticket number, station and price views. Nothing enforces it. An adapter that never wrote to those views would leave them at their layout defaults, probably empty, and the loop would pass. The test would then say nothing about clearing a recycled row, which is the thing it exists to prove.

I want the first binding pinned before the rebinding. The ticket number format is already known from the first test, which expects "取票号：E123456789" on a train row. So an exact comparison is safe there. For the station and price I only know the raw values, '北京南' and '553.0'. The adapter may wrap them in labels or a currency sign. So I check that the station text contains "北京南" and the price text contains "553" rather than guessing the decoration. That is enough to prove each view received data, and it does not tie the test to wording it has no grounds for.

The second gap is the partial order. Today the rebinding goes straight from a full order to one with nothing, so a single "no data, clear everything" branch in the adapter would satisfy it. A more likely real state is an order with a `ticketNo` and `data:[]`. An adapter that returns early when the list is empty would probably set the new number but never touch the station and price. Those views would still read "北京南" and something containing "553" from the previous order.

I add a third test for this case. It binds the full order, reads the row, then rebinds the same row to `{ticketNo:'E987654321',data:[]}`. It expects "取票号：E987654321" in `tv_ticketno` and "" in the other two views. I use an explicit empty list rather than omitting `data`, so the case is "issued number, no tickets" and not a null list, which the existing test already covers through the bare model.

Two tests now build the same bare host activity, recycler view and layout manager. They also parse JSON into a one-element list the same way. I pull these into three small private static helpers at the end of the class: one that builds the list around a given adapter, one that turns a lenient JSON string into a `List<TrainTicketsModel>` through `Gson`, and one that reads a view's text as a string. The helpers are static and use nothing from `MyTabTestBase`, so they are safe to call anywhere.

The original comments about the bare host and the lenient JSON move with the code they describe, so they stay true. I leave the existing loop and its message untouched. The second rebinding there still uses `new TrainTicketsModel()` directly, because that is exactly the "no data at all" case it names.

On the order screen, the comment says the radio/pager link is checked both ways, yet only `rb_admission_ticket` is clicked. A listener wired only for the second radio button would pass. Right after asserting the pager sits at 1, I click `rb_train_ticket` and assert `getCurrentItem()` is 0. I adjust the comment to say each radio click moves the pager. The following `pager.setCurrentItem(0)` still runs and still checks that `rb_train_ticket` is checked. So the direction from pager to radio keeps its coverage, even though the pager is already on 0 at that point.

The refund check stops at the status text. Once `waitFor` sees "已退款" in row 0, the test asserts the server's `sceneryOrderList` contains `"currentPayStatus":"4"`. The test already states that only a paid order offers a refund, and it checks that the unpaid second row's `tv_pay_refund` is `View.GONE`. A refunded order is no longer paid. So after the wait I look row 0 up again, since it may have been rebound, and assert its refund control is `View.GONE` too. This catches a row that updates its status but still offers a second refund.

Here are the examples under the current adapter contract. For the first parse, the new assertions expect `tv_ticketno` to read "取票号：E123456789", and the station and price to contain "北京南" and "553". For the partial order, the expected values are "取票号：E987654321", "" and "". If the adapter skipped the ticket-dependent views for an empty list, the last two would instead still hold the previous order's text, and the test would fail on the station.

The file header describes each test, so it gets one more sentence describing the third. Nothing else changes. No check is dropped or loosened: every existing assertion keeps its value and its order. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `Gson`, `Robolectric`, `LinearLayoutManager` and `TextView` are already imported.

@@ -3,7 +3,9 @@
  * one-time red-envelope offer. It then checks both tabs: a train row shows its ticket number and
  * opens the ticket page, and the radio buttons and the pager follow each other. Refunding a paid
  * scenic order must update both the row and the server. The second test binds one adapter row
- * twice, so a reused row must clear its old text when the new order has no data.
+ * twice, so a reused row must clear its old text when the new order has no data. The third test
+ * rebinds a row to an order that has a ticket number but no tickets, which must show only the new
+ * number.
  */
 package com.dorrevio.railtravel;
 
@@ -60,10 +62,12 @@
         assertEquals(TicketWebViewActivity.class.getName(), click(order, row(trains, 1)).getComponent().getClassName());
 
         ViewPager pager = order.findViewById(R.id.vp_order);
-        // The link is checked both ways: a radio click moves the pager, and setting the pager
+        // The link is checked both ways: each radio click moves the pager, and setting the pager
         // checks the matching radio button.
         order.findViewById(R.id.rb_admission_ticket).performClick();
         assertEquals(1, pager.getCurrentItem());
+        order.findViewById(R.id.rb_train_ticket).performClick();
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) order.findViewById(R.id.rb_train_ticket)).isChecked());
         pager.setCurrentItem(1);
@@ -78,6 +82,8 @@
         // The row is looked up again inside the condition, because the refresh may rebind or
         // replace the view still held in paid.
         waitFor(() -> "已退款".contentEquals(((TextView) row(scenic, 0).findViewById(R.id.tv_pay_status)).getText()));
+        // A refunded order is no longer paid, so it must not offer a second refund.
+        assertEquals(View.GONE, row(scenic, 0).findViewById(R.id.tv_pay_refund).getVisibility());
         assertTrue(post("sceneryOrderList", "tel=" + PHONE).contains("\"currentPayStatus\":\"4\""));
         // The envelope is offered only once.
         MyOrderActivity again = start(MyOrderActivity.class, new Intent(order, MyOrderActivity.class));
@@ -90,19 +96,17 @@
 
     @Test
     public void anOrderNotYetIssuedShowsNoneOfTheRowBefore() {
-        // A bare host activity lets the adapter be bound without the order screen or the server.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView trains = new RecyclerView(host);
-        trains.setLayoutManager(new LinearLayoutManager(host));
         TrainTicketsAdapter adapter = new TrainTicketsAdapter();
-        trains.setAdapter(adapter);
-        host.setContentView(trains);
-        // Gson parses this lenient JSON with unquoted keys and single quotes. The first binding
-        // fills the ticket number, station and price views.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "{ticketNo:'E123456789',data:[{departStation:'北京南',ticketPrice:'553.0'}]}", TrainTicketsModel.class))));
-        // The row is read here so the first order is bound before the data is replaced.
-        row(trains, 0);
+        RecyclerView trains = trainList(adapter);
+        // The first binding fills the ticket number, station and price views.
+        adapter.setNewData(orders("{ticketNo:'E123456789',data:[{departStation:'北京南',ticketPrice:'553.0'}]}"));
+        // The row is read here so the first order is bound before the data is replaced. Its text
+        // is checked so that the empty views below come from the rebinding and not from a row that
+        // never showed anything.
+        View first = row(trains, 0);
+        assertEquals("取票号：E123456789", text(first, R.id.tv_ticketno));
+        assertTrue(text(first, R.id.tv_depart_station).contains("北京南"));
+        assertTrue(text(first, R.id.tv_ticket_price).contains("553"));
         // The same row bound again to an order with no ticket number and no tickets yet.
         adapter.setNewData(new ArrayList<>(Arrays.asList(new TrainTicketsModel())));
         View row = row(trains, 0);
@@ -112,4 +116,39 @@
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void anOrderWithANumberButNoTicketsShowsOnlyTheNumber() {
+        TrainTicketsAdapter adapter = new TrainTicketsAdapter();
+        RecyclerView trains = trainList(adapter);
+        adapter.setNewData(orders("{ticketNo:'E123456789',data:[{departStation:'北京南',ticketPrice:'553.0'}]}"));
+        // The row is read here so the first order is bound before the data is replaced.
+        row(trains, 0);
+        // The same row bound again to an order that has its number but an empty ticket list. The
+        // new number must show, and the station and price of the last order must not survive.
+        adapter.setNewData(orders("{ticketNo:'E987654321',data:[]}"));
+        View row = row(trains, 0);
+        assertEquals("取票号：E987654321", text(row, R.id.tv_ticketno));
+        assertEquals("", text(row, R.id.tv_depart_station));
+        assertEquals("", text(row, R.id.tv_ticket_price));
+    }
+
+    // A bare host activity lets the adapter be bound without the order screen or the server.
+    private static RecyclerView trainList(TrainTicketsAdapter adapter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView trains = new RecyclerView(host);
+        trains.setLayoutManager(new LinearLayoutManager(host));
+        trains.setAdapter(adapter);
+        host.setContentView(trains);
+        return trains;
+    }
+
+    // Gson parses this lenient JSON with unquoted keys and single quotes into a one-order list.
+    private static List<TrainTicketsModel> orders(String json) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, TrainTicketsModel.class)));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
